Provinces that share an sld compare as 0, so a sorted list leaves them in whatever order they arrived. Offer callers an ordering that also places such provinces by name, the way Chinese readers expect, without altering the existing natural order or equality.

Today the only ordering a province offers is compareTo, which looks at sld ignoring case and nothing else. With 湖南 and 河北 both carrying sld "h", it returns 0, so a stable sort keeps them in source order and the same provinces can appear differently depending on where the list came from. Since sld is filled from a field called "initial" in at least one loader, such ties are probably common.

Extending compareTo itself would be the shortest route, but equals delegates to it, so two provinces with the same sld and different names would stop being equal while everything sorted naturally today would shift. I prefer a separate Comparator that callers opt into. It asks compareTo first, so the sld rule stays in one place, and consults the name only on a tie. Plain String comparison of names would follow code points, which means little to a reader, so I use a Collator for Locale.CHINA, which should give pinyin order on Android. Each call builds its own Collator, so no collator is shared between comparators.

For 湖南 and 河北 with sld "h", compareTo gives 0 and still will; the new comparator should give a positive number, putting 河北 first. For sld "h" against "B", both give 6 and the names are never consulted. A null sld fails as it does in compareTo, and a null name fails only when the sld values tie, which the comment should state.

One trap concerns the 全国 entry, which some screens create with sld "a". Under the new ordering it ties with 安徽 if that has sld "A", and then probably falls behind it, so a caller wanting it on top should add it after sorting. The comparator can also be non-zero for equal provinces, so the class comment should say natural ordering where it speaks of sld alone. Tests should pin the tie, the case-insensitive sld and an unchanged compareTo, preferably on a device, since collation data comes from the platform.

@@ -1,7 +1,7 @@
 /*
  * Represents a province with an id, a name, an sld string and its CityInfo list. It can be passed
  * between Android components as a Parcelable or written with Java serialization. Equality,
- * ordering and hashing all depend on sld alone: equals delegates to compareTo, which compares sld
+ * natural ordering and hashing depend on sld alone: equals delegates to compareTo, which compares sld
  * ignoring case, and hashCode hashes sld.
  */
 package com.privetor.data;
@@ -12,7 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceInfo implements Serializable, Comparable<ProvinceInfo>, Parcelable {
 
@@ -116,4 +119,19 @@
 	public int compareTo(@NonNull ProvinceInfo another) throws ClassCastException {
 		return this.sld.compareToIgnoreCase(another.getSld());
 	}
+
+	// Orders by sld as compareTo does, then by name in Chinese collation order. Unlike compareTo
+	// it can be non-zero for equal provinces. Names must be non-null where sld values tie.
+	public static Comparator<ProvinceInfo> sldThenNameOrder() {
+		final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<ProvinceInfo>() {
+			@Override
+			public int compare(ProvinceInfo a, ProvinceInfo b) {
+				int bySld = a.compareTo(b);
+				if (bySld != 0)
+					return bySld;
+				return nameCollator.compare(a.getProvinceName(), b.getProvinceName());
+			}
+		};
+	}
 }
